Several of the routines that write images or files can fail without the caller finding out. When JPEG encoding fails, the bitmap is not written, yet the routine reports success or hands back a path to an empty cache file. The channel-based copy also ignores how many bytes actually moved, so a short copy goes unnoticed. Streams are left open when a write fails partway. Every write should either finish or report the failure through the method's existing channel (false, null or an IOException), so that callers never upload, attach or show a broken file.

Every place in this class that writes a bitmap calls `compress` and discards its boolean result. On Android, `compress` signals an encoding failure through that return value, not through an exception. So `saveToFile` can return true with nothing written. The File overload of `getBitmap` can leave a truncated or empty file at `file` and still return normally. `writeToTempImageAndGetPathUri` can return a Uri that points at an empty `title.jpg`. Callers pass `file` to `getBitmap` precisely so they can upload or send that file, and a normal return tells them it is ready.

`copyFile` has the same kind of gap with a different call. It makes exactly one `transferTo(0, inChannel.size(), outChannel)` call and ignores the count it returns. `transferTo` may move fewer bytes than requested. When it does, the destination is shorter than the source and no exception appears, even though the method's contract is that failures reach the caller as IOException. Suppose the source is 3000 bytes and the call returns 1024. Today `dst` ends up with 1024 bytes and the method returns quietly. With the fix, the method calls again from position 1024 with 1976 remaining, and continues until position equals the size. If a call ever moves nothing while bytes remain, it throws an IOException that names both paths and reports, for example, "stopped after 1024 of 3000 bytes". A zero return is exactly the case that would otherwise loop forever, so turning it into an error is both safe and informative.

For the bitmap writes, each failure should surface through the channel the method already uses rather than a new one. `saveToFile` already returns a boolean and prints exceptions, so a failed `compress` becomes an IOException with a message naming the target file. That exception lands in the existing catch and leaves `result` false. The File overload of `getBitmap` already declares IOException, and every caller must handle it already, so throwing there on a failed encode adds no new obligation. `writeToTempImageAndGetPathUri` prints failures today, and its sibling `getImageUriWithAuthority` already returns null when it cannot produce an image. Returning null after a failed write fits that existing contract, so the RTMP picker flow gets a result it probably already checks for, instead of a path to a broken file.

I considered returning a status flag from `getBitmap` instead of throwing. That would change the signature for five call sites, and the method has no spare return channel anyway, so throwing the declared exception is the honest option.

Streams are the second half of the problem. In `saveToFile` and `writeToTempImageAndGetPathUri`, the `FileOutputStream` is closed only on the success path, so any exception from `compress`, `flush` or the new checks leaks the descriptor. I keep the explicit close on the success path, so a failing close still counts as a failure, set the reference to null afterwards, and add a `finally` that closes the stream only if it is still open. In `getBitmap` the stream is created outside any try, so I wrap the encode in try/finally and let a failing close propagate as it does now.

Some edge cases behave as follows. An empty source file has size 0, so the copy loop never runs and the behaviour is unchanged. If `cachePath.mkdirs()` fails, the FileOutputStream constructor throws FileNotFoundException, which the catch now turns into null instead of a Uri to a file that does not exist. On success, every method returns exactly what it returned before. `getBitmap` still returns the same scaled bitmap, `saveToFile` still returns true, and the temp Uri is still `Uri.parse` of the plain path. Callers that pass null for `file` are untouched.

Several comments need mending: the `copyFile` doc (no longer a single call), the `writeToTempImageAndGetPathUri` doc (write failures now give null), the `getImageUriWithAuthority` doc (a failed write also gives null) and the note in `getBitmap` about writing being a side output.

A test should check the following. `copyFile` produces a byte-identical copy of a multi-megabyte file. `saveToFile` returns false when `compress` fails, which a recycled or otherwise unencodable bitmap may trigger on a device. `getBitmap` with a non-null `file` throws rather than returning when encoding fails. `getImageUriWithAuthority` returns null when the cache directory cannot be written.

@@ -146,15 +146,26 @@
     }
 
     /**
-     * Copies with a single FileChannel.transferTo call sized from the source at the start. Unlike
-     * copy, failures reach the caller as IOException.
+     * Copies with FileChannel.transferTo, repeating the call until the size read from the source
+     * at the start has been moved. Unlike copy, failures reach the caller as IOException,
+     * including a transfer that stops short of that size.
      */
     public static void copyFile(File src, File dst) throws IOException {
         FileChannel inChannel = new FileInputStream(src).getChannel();
         FileChannel outChannel = null;
         try {
             outChannel = new FileOutputStream(dst).getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            long size = inChannel.size();
+            long position = 0;
+            // transferTo may move fewer bytes than asked, so keep going from where it stopped.
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0) {
+                    throw new IOException("Copy of " + src.getAbsolutePath() + " to " + dst.getAbsolutePath()
+                            + " stopped after " + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
         } finally {
             // Both channels are closed in finally, so they are released even when transferTo
             // throws.
@@ -171,19 +182,33 @@
         // quality 100 and replaces any existing file.
         boolean result = false;
         File myFile = new File(filename);
+        FileOutputStream mFileOutStream = null;
         try {
-            final FileOutputStream mFileOutStream = new FileOutputStream(myFile);
-            source.compress(Bitmap.CompressFormat.JPEG, 100, mFileOutStream);
+            mFileOutStream = new FileOutputStream(myFile);
+            // compress reports an encoding failure only through its return value.
+            if (!source.compress(Bitmap.CompressFormat.JPEG, 100, mFileOutStream)) {
+                throw new IOException("Could not encode bitmap as JPEG into " + filename);
+            }
             // Flush the stream
             mFileOutStream.flush();
             //always close the stream
             mFileOutStream.close();
+            mFileOutStream = null;
             result = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Still set only after a failure; close it so the descriptor is not leaked.
+            if (mFileOutStream != null) {
+                try {
+                    mFileOutStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return result;
     }
@@ -307,18 +332,24 @@
         }
 
 
-        // Writing is a side output; the same bitmap is returned whether or not file is given.
+        // Writing is a side output; the same bitmap is returned whether or not file is given, but
+        // a write that fails to encode throws IOException instead of leaving a broken file behind.
         if (file != null) {
             FileOutputStream fos = new FileOutputStream(file);
-            rotateBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-            fos.close();
+            try {
+                if (!rotateBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                    throw new IOException("Could not encode bitmap as JPEG into " + file.getAbsolutePath());
+                }
+            } finally {
+                fos.close();
+            }
         }
         return rotateBitmap;
     }
 
     /**
-     * Handles only Uris that have an authority. Anything else, a missing stream or a failed decode
-     * gives null. On success the image is re-encoded into the fixed cache file, and that file's
+     * Handles only Uris that have an authority. Anything else, a missing stream, a failed decode
+     * or a failed write gives null. On success the image is re-encoded into the fixed cache file, and that file's
      * path comes back as a Uri, so each call replaces the previous result.
      */
     public static Uri getImageUriWithAuthority(Context context, Uri uri) {
@@ -351,7 +382,7 @@
     /**
      * Writes inImage as JPEG at quality 100 to title.jpg inside the helo cache subdirectory,
      * overwriting it on each call. It returns Uri.parse of the plain file path, which has no
-     * scheme. Write failures are printed and the Uri is still returned.
+     * scheme. Write failures, including a failed encode, are printed and null is returned.
      */
     public static Uri writeToTempImageAndGetPathUri(Context inContext, Bitmap inImage) {
         File cachePath = new File(inContext.getCacheDir(), "helo");
@@ -361,12 +392,25 @@
         // deleteOnExit only schedules deletion for a normal shutdown of the virtual machine; until
         // then the file stays in the cache directory.
         file.deleteOnExit();
+        FileOutputStream fOut = null;
         try {
-            FileOutputStream fOut = new FileOutputStream(file);
-            inImage.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            fOut = new FileOutputStream(file);
+            if (!inImage.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                throw new IOException("Could not encode bitmap as JPEG into " + file.getPath());
+            }
             fOut.close();
+            fOut = null;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return Uri.parse(file.getPath());
     }
